setTextColor accepts either a colour value or a colour resource id, but it only recognises resources from the app itself. A platform colour such as android.R.color.white is treated as a raw colour and paints the text almost fully transparent. Also, when the id points to a colour selector in res/color, only its default colour is applied, so pressed, selected or disabled text never changes colour. Both resource kinds should work as callers expect. Plain colour values and ordinary app colour resources must behave exactly as they do today.

setTextColor takes a single int that may be a packed ARGB colour or an R.color id. To tell them apart, isColorRes looks at the top byte. If it is not 0x7f, the value is used as a colour. If it is 0x7f, Resources is asked for the type name, and the value counts as a resource only when that name is "color". A resource is then resolved with ContextCompat.getColor and passed to TextView.setTextColor(int).

This approach has two weaknesses, and both come from treating "colour resource" as narrower than it is. The first is the package byte. App ids, including library resources merged into the app, start with 0x7f, but platform ids start with 0x01. A call like setTextColor(id, android.R.color.white) never reaches the type-name check. The id goes straight into setTextColor(int) as a colour.

Taking android.R.color.white as 0x0106000b, the present code reads it as alpha 0x01 with RGB 0x06000b. The text ends up an invisible near-black instead of white, and nothing fails loudly.

The second weakness is in how a confirmed resource is applied. A file under res/color can be a selector, and Resources reports its type name as "color" too, so isColorRes accepts it. ContextCompat.getColor on a selector returns only its default colour, which then goes through setTextColor(int). That wraps it in a single-state list. Suppose an app selector at 0x7f060012 is white when selected and grey otherwise. Today it always draws grey, because the state information is thrown away before it reaches the TextView.

For the package byte, I am widening the accepted set to 0x7f and 0x01. I am not dropping the byte test altogether. Without the prefilter, every opaque colour such as 0xff000000 would go through getResourceTypeName and a caught NotFoundException, which is wasteful and could in principle match something unexpected. The real protection is still the type-name check, which stays exactly as it is. I am naming the two bytes as constants so the comparison reads as "is this the app or the platform package" rather than as magic numbers. Those constants are private, so nothing outside is affected.

For the selector case, I resolve a confirmed resource with ContextCompat.getColorStateList and hand the whole list to TextView.setTextColor(ColorStateList). For a plain colour resource, this produces a one-state list holding the same colour that getColor returns. That is what setTextColor(int) builds internally anyway, so callers passing something like R.color.color_ffffff see no difference.

getColorStateList is annotated nullable. If it ever returns null, I fall back to ContextCompat.getColor, so the worst case is today's behaviour rather than a crash in setTextColor. A missing resource cannot get that far, because isColorRes has already checked the type name and turns NotFoundException into false.

I considered a separate setter for resources, which would remove the guessing completely. The existing adapters, though, pass R.color ids and parsed colours such as Color.parseColor("#2B84FB") through the same setTextColor. Splitting the method would change what those callers get or force them all to change, so I keep the single entry point and make its detection and resolution more faithful.

There is one edge case to weigh. A real colour whose alpha byte is 0x01 and whose remaining bytes happen to match an existing platform colour id would now be read as that resource. That mirrors the ambiguity that already exists for alpha 0x7f, and the type-name check does not catch it, since the id really is a colour resource. An alpha of 1/255 is essentially invisible, so nobody can be relying on that colour being drawn. A parsed colour like 0xff2b84fb still has top byte 0xff and goes directly to setTextColor(int), as before. A half-transparent colour with alpha 0x7f that is not a colour resource id still hits NotFoundException, or a non-"color" type name, and is used as a colour.

Besides the two methods, the import for ColorStateList has to be added. The comments also have to change. The header comment, the setTextColor javadoc and the worked example inside isColorRes all describe the single 0x7f prefix and would otherwise become false. I am updating them to mention the platform byte and the state-list behaviour.

A test should pin down four things. An app colour resource still produces the same default text colour as ContextCompat.getColor. android.R.color.white produces opaque white rather than a near-transparent colour. A selector resource leaves the TextView with a ColorStateList whose colour changes with view state, for example with the selected state set. Plain colours with top bytes 0xff, 0x7f and 0x01 that are not colour resources are applied unchanged.

@@ -1,12 +1,14 @@
 /*
  * Row holder that caches child views by id, so findViewById runs once per id per holder, and
  * offers chainable setters that each return the holder. setTextColor decides whether its argument
- * is a colour or a colour resource by testing its top byte and then asking Resources for the type
- * name.
+ * is a colour or a colour resource by testing its top byte against the app and platform package
+ * ids and then asking Resources for the type name; a colour resource is applied as a state list,
+ * so selectors keep their per-state colours.
  */
 package com.belronor.common.recyclerview.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
@@ -24,6 +26,11 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
+
+    /** Package byte of the app's own resource ids, including merged library resources. */
+    private static final int APP_PACKAGE_ID = 0x7f;
+    /** Package byte of the platform's resource ids, such as android.R.color.white. */
+    private static final int FRAMEWORK_PACKAGE_ID = 0x01;
 
     public ViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -55,19 +62,33 @@
     }
 
     /**
-     * Callers pass either a colour or an R.color id; the app's resource ids start with 0x7f.
+     * Callers pass either a colour or an R.color id. The app's resource ids start with 0x7f and
+     * the platform's, such as android.R.color.white, start with 0x01. A resource is applied as a
+     * state list, so a selector in res/color keeps its per-state colours instead of collapsing
+     * to its default one.
      */
     public ViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
-        tv.setTextColor(isColorRes(color) ? ContextCompat.getColor(mContext, color) : color);
+        if (isColorRes(color)) {
+            ColorStateList colors = ContextCompat.getColorStateList(mContext, color);
+            if (colors != null) {
+                tv.setTextColor(colors);
+            } else {
+                tv.setTextColor(ContextCompat.getColor(mContext, color));
+            }
+        } else {
+            tv.setTextColor(color);
+        }
         return this;
     }
 
     private boolean isColorRes(int color) {
-        // For example, 0x7f060012 >>> 24 is 0x7f, so it is checked further, while opaque black
-        // 0xff000000 gives 0xff and is used as a colour; a half-transparent colour whose alpha
-        // byte is 0x7f also passes, which is why the type name is checked.
-        if ((color >>> 24) != 0x7f) {
+        // For example, 0x7f060012 >>> 24 is 0x7f and 0x0106000b >>> 24 is 0x01, so both are
+        // checked further, while opaque black 0xff000000 gives 0xff and is used as a colour. A
+        // colour whose alpha byte is 0x7f or 0x01 also passes, which is why the type name is
+        // checked; an alpha of 0x01 is all but invisible anyway.
+        int packageId = color >>> 24;
+        if (packageId != APP_PACKAGE_ID && packageId != FRAMEWORK_PACKAGE_ID) {
             return false;
         }
         try {
